Certificate pinning for the API host accepts exactly one key hash from cac_api.public_key. That leaves no room to pin a backup key while the server's key is being rotated. Operators should be able to list several hashes for the same host, and existing single-hash configurations should keep working unchanged.

Today, when cac_api.public_key is non-empty, the whole property value becomes the only entry of the pins array, and the loop runs a fixed `i < 1` times. Each entry becomes a CertificatePinner.Pin against the "**." host pattern, and the builder's pins are turned into a set for the pinner. The loop over an array is already in place. Only the hard-coded single entry and bound stop more than one key from being pinned. A server whose key is being replaced needs both the old and the new hash accepted for a while, and this code cannot express that.

I want to keep the one property and let it hold a comma-separated list. A second property for a backup key would also work, but it would fix the count at two and add another key that operators must know about. Commas cannot appear in a base64 hash or in the "sha256/" or "sha1/" prefixes. So any value that works today contains no comma, splits into one entry, and gives exactly the same pin. I will add a small private helper that splits and trims the entries. The loop will then run up to `pins.length`, and the pinner is still built from the deduplicated set.

The helper splits with a limit of -1, so empty entries are kept and not silently dropped. A value such as "sha256/AAA," or "," then passes an empty string to Pin, which rejects it with IllegalArgumentException. Today a malformed value also fails there, so a typo cannot quietly turn into a pinner with fewer or no pins. Whitespace around entries is trimmed, so "sha256/AAA, sha256/BBB" reads naturally. The comment describing pinning has to change, because it now says the property must hold a single hash.

Take "sha256/AAA" as an example. Today it gives one pin for the pattern, and after the change it still gives one identical pin. Take "sha256/AAA, sha256/BBB". Today the whole string becomes one pin whose hash part is not a valid encoding. After the change it gives two pins, one per hash, for the same pattern. Tests should cover the single-hash case, the two-hash case, and a trailing comma, which must still throw.

@@ -163,14 +163,15 @@
         // "**." followed by cac_public_key.host, which OkHttp's CertificatePinner matches against
         // that host and its subdomains at any depth: "**.example.org" covers "example.org" and
         // "a.b.example.org". OkHttp's Pin accepts only values starting with "sha256/" or "sha1/"
-        // and throws IllegalArgumentException otherwise, so the property must hold the key hash in
-        // that form.
+        // and throws IllegalArgumentException otherwise, so every key hash in the property must be
+        // in that form. Several hashes may be listed separated by commas, for example to accept a
+        // backup key during rotation; each becomes its own pin for the same pattern.
         if (publicKey != null && publicKey.length() > 0) {
             String pattern = new StringBuilder("**.").append(propertiesReader.getProperty("cac_public_key.host")).toString();
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-            String[] pins = {publicKey};
+            String[] pins = splitPins(publicKey);
             Intrinsics.checkNotNullParameter(pattern, "pattern");
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < pins.length; i++) {
                 String pin = pins[i];
                 pinnerBuilder.getPins().add(new CertificatePinner.Pin(pattern, pin));
             }
@@ -432,6 +433,17 @@
         return api;
     }
 
+    // Splits a comma-separated list of pins and trims each entry. Key hashes never contain commas,
+    // so a single hash comes back as a one-element array. Empty entries are kept, so a stray comma
+    // still reaches CertificatePinner.Pin and is rejected there.
+    private static String[] splitPins(String publicKey) {
+        String[] pins = publicKey.split(",", -1);
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = pins[i].trim();
+        }
+        return pins;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
